A goods update is sent to the server with whatever goodsCode and quantity the caller passes. A blank goods code, an empty quantity, text such as "abc" or a negative number all trigger the progress indicator and a network request. The user then has to wait for the server to reject the value, or for a generic failure. Stray spaces around a typed quantity are sent as they are.

The presenter should reject these inputs at once with a clear message and send nothing. It should send a valid quantity without the surrounding spaces, so the user gets immediate feedback.

Today `updateGoods` calls `mView.showProgress()` first. It then reads the token and the first stored trans code and passes `goodsCode` and `quantity` straight into `WorkOrderApis.updateGoods`. The presenter never looks at the two values the user supplies. Any string reaches the server. The only feedback on a bad value comes back through `onSuccess` when the response code is not 1, or through `WebFailAction`, which only dismisses the progress indicator and shows nothing specific from here.

This presenter is the one place that knows a goods quantity is being submitted, so the check belongs here. The view probably only collects text from an input field. Putting the check in the presenter keeps the activity thin and fits the contract this class already uses. `showErrorResult(String)` is the existing way to tell the user why an update did not go through, and it already receives the server's message on rejection. Reusing it for local rejections means the view needs no new method, and the `GoodsUpdateContract.View` interface, which lives elsewhere, stays untouched.

I want a quantity to count as valid when it is a plain number that is zero or greater. I parse it with `BigDecimal` rather than `Integer.parseInt`. The same API family also serves meter readings, so quantities may well be fractional, and I do not want to reject "2.5" on a guess. `BigDecimal` also avoids the rounding surprises of `Double.parseDouble`. It throws `NumberFormatException` on anything that is not numeric, and that exception is the single thing I catch. A negative value is detected with `signum() < 0`. Zero stays allowed, because setting a quantity to zero is a sensible way to clear an item and I have no grounds to forbid it.

The goods code gets a lighter check. It must be non-null and not blank after trimming. I do not trim the code before sending it. A code is an identifier the server assigned, and changing it, even by whitespace, risks pointing at a different record. The quantity, on the other hand, is free text typed by a person, so it is sent trimmed. That is the one difference a caller passing valid input can notice: " 12 " now goes out as "12".

The order of the checks matters for which message the user sees. The goods code is checked first, then the quantity. The first failing check produces the message and the method returns. The return comes before `showProgress()`, so a rejected input never flashes the indicator. No subscription is added either, so nothing needs cleaning up. The return also comes before `mRealmHelper.getTrans().get(0)`, so an invalid input no longer touches the stored trans at all. For valid input the trans lookup and its behaviour stay exactly as they are.

The messages are held in private constants next to the fields. That keeps the validation helper readable and keeps the texts in one spot if they are later moved into resources. The constants are private, so no other class can come to rely on them. I split the quantity messages by cause: empty, not a number, negative. A user who typed "-3" should learn that negative values are not accepted, not that the value is "not a number".

I considered validating inside the `onSuccess` branch, or mapping server error codes to friendlier texts. That would still cost a round trip and still depend on the server rejecting the value at all, and nothing here shows that it does for every bad value. A check before the request is the only way to guarantee the bad value is never sent. I also considered a regular expression for digits. `BigDecimal` is already part of the standard library and handles the decimal point. A regex would either reject decimals or grow complicated.

Consider a few inputs. With goodsCode "G01" and quantity "abc", the present code shows progress and sends "abc" to the server. The user sees either the server's message or nothing once the failure action dismisses the indicator. With the new code, `showErrorResult` receives "Quantity must be a number", no progress appears and no request is made. With goodsCode "G01" and quantity " 12 ", the present code sends " 12 " and the new code sends "12". With quantity "-3" the new code shows "Quantity cannot be negative". With an empty goodsCode it shows "Goods code is required" whatever the quantity.

Some edge cases are worth stating. `BigDecimal` accepts forms such as "+5" and "1E3". I leave those as valid and send the trimmed text unchanged, rather than reformatting the number. Reformatting would change what the server receives for inputs that work today. Null values for either parameter are treated like blanks and produce the same messages, so nothing throws. A valid quantity is never altered beyond trimming. "5.0" stays "5.0" and is not normalised to "5".

Besides the new helper and constants, two comments need updating. The class header describes what `updateGoods` does, so it must now say that invalid input is reported without a request. The comment above the request says both trans codes are sent after the token. That stays true, but it should also note that the quantity is sent trimmed. `getGoodsList` is unaffected. The imports gain `java.math.BigDecimal`.

A test should pin down that blank goods codes, empty, non-numeric and negative quantities each call `showErrorResult` with the matching text. It should also check that `showProgress` is never called and that `HttpHelper` is never asked for a retrofit instance in those cases. Further checks are that zero and decimal quantities pass, and that a padded quantity reaches `WorkOrderApis.updateGoods` trimmed while the goods code is passed through as given.

@@ -2,8 +2,10 @@
  * Lists the goods for the user's first stored trans and submits a quantity update for one item.
  * Both methods read the token from App and the trans code from the first entry of
  * mRealmHelper.getTrans(), so at least one trans must be stored. getGoodsList hands the list to
- * the view on success. updateGoods shows the view's progress indicator around its request and
- * reports either success or the server's message.
+ * the view on success. updateGoods first checks the goods code and quantity; invalid input is
+ * reported through showErrorResult without showing progress or sending anything. Otherwise it
+ * shows the view's progress indicator around its request and reports either success or the
+ * server's message.
  */
 package com.teldavia.worker.presenter;
 
@@ -21,6 +23,7 @@
 import com.teldavia.worker.rx.RxPresenter;
 import com.teldavia.worker.rx.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
 public class GoodsUpdatePresenter extends RxPresenter<GoodsUpdateContract.View> implements GoodsUpdateContract.Presenter {
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+
+    private static final String MSG_GOODS_EMPTY = "Goods code is required";
+    private static final String MSG_QUANTITY_EMPTY = "Quantity is required";
+    private static final String MSG_QUANTITY_INVALID = "Quantity must be a number";
+    private static final String MSG_QUANTITY_NEGATIVE = "Quantity cannot be negative";
 
     @Inject
     public GoodsUpdatePresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -65,14 +73,27 @@
     @Override
     public void updateGoods(String goodsCode, String quantity, String transCodes) {
 
+        // Invalid input is rejected here, before progress is shown or the stored trans is read,
+        // so nothing is sent for a value the server would have to refuse.
+        String error = checkGoodsCode(goodsCode);
+        if (error == null) {
+            error = checkQuantity(quantity);
+        }
+        if (error != null) {
+            mView.showErrorResult(error);
+            return;
+        }
+
         mView.showProgress();
 
         String token = App.getInstance().getToken();
         // transCode is always the first stored trans, while transCodes comes from the caller. Both
-        // are sent after the token, in that order.
+        // are sent after the token, in that order. The quantity is sent without surrounding spaces;
+        // the goods code is sent as given.
         String transCode = mRealmHelper.getTrans().get(0).getCode();
+        String sentQuantity = quantity.trim();
 
-        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).updateGoods(token, transCode, transCodes, goodsCode, quantity)
+        addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).updateGoods(token, transCode, transCodes, goodsCode, sentQuantity)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                     @Override
@@ -97,4 +118,34 @@
                     }
                 }));
     }
+
+    /**
+     * Returns null when the goods code is usable, otherwise the message to show.
+     */
+    private String checkGoodsCode(String goodsCode) {
+        if (goodsCode == null || goodsCode.trim().length() == 0) {
+            return MSG_GOODS_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the quantity is a number of zero or more (decimals allowed, surrounding
+     * spaces ignored), otherwise the message to show.
+     */
+    private String checkQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return MSG_QUANTITY_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return MSG_QUANTITY_INVALID;
+        }
+        if (value.signum() < 0) {
+            return MSG_QUANTITY_NEGATIVE;
+        }
+        return null;
+    }
 }
